The minute tick that drives the local-push receiver only arrives while the app is running. If the app has been closed for a day, every push stored in that time becomes due at once on the next start. All of them get posted together, and each is stamped with the current time. A burst of long-stale reminders is noise.

A push that is only slightly late should still be posted, and its notification should show the time the push was meant for. A push that is long overdue should be dropped rather than posted. Pushes that are not yet due must be kept as they are today.

Today onReceive reads the stored JSON array, takes the current time in seconds, and splits the entries on a single test. If push.getLong("time") <= now, the entry goes to sendNotification. Otherwise it is put back into waiting, which is then committed. Nothing looks at how far past due an entry is. An entry that fell due a minute ago and one that fell due three days ago are treated the same way.

The class comment says the receiver is registered by AppActivity.startTimer for the minute tick, and AppActivity creates it with new PushReceiver() without a manifest declaration. So it probably only receives broadcasts while the app's process is alive. That is the cause of the problem. Any push whose time passes while the app is closed is not posted then. It waits until the next tick after the app comes back, and by then it may be long stale. Several such pushes arrive in one burst, with consecutive ids from notificationID. Because the builder never calls setWhen, each one shows the moment of posting rather than the moment it was meant for.

I want a fixed tolerance, MAX_LATE_SECONDS, set to one hour. Each entry then falls into one of three cases. Not yet due (time > now) goes back into waiting exactly as before. Due but at most an hour late (now - time <= MAX_LATE_SECONDS) is posted. More than an hour late is dropped: it is neither posted nor written back, so it is gone for good. An hour fits a one-minute tick well. Ordinary jitter or a short pause is far inside it, while a push from the previous evening is far outside it.

I considered two other approaches. One is a per-entry expiry field in the stored objects. But the entries are written by AppActivity.setLocalPush, and I do not want to change a stored format that other code writes. The other is to collapse all due pushes into one summary notification. That keeps the noise and still shows stale content. Dropping by age is the smallest change that rests only on what this receiver already reads.

For the pushes that are still posted, I pass the entry's time into sendNotification. The builder then gets setWhen(when * 1000) and setShowWhen(true). The stored times are epoch seconds, as the existing comment on now says, while setWhen expects milliseconds, hence the factor of 1000. A push that is forty minutes late then shows its scheduled time instead of claiming it just happened. sendNotification is private, so widening its parameters touches no caller outside this class.

Here are two worked cases, taking now = 1700010000. A stored entry with time 1700000000 is 10000 seconds late. Today it is posted, stamped with the posting time. Under the new rule 10000 > 3600, so it is dropped and counted. An entry with time 1700009000 is 1000 seconds late. It is posted both before and after the change, but its notification now shows 1700009000000 ms as its time. An entry with time 1700020000 lies in the future and is written back in both versions.

Now the edge cases. An entry exactly 3600 seconds late is still posted because the test is <=, and one at 3601 is dropped. A time far in the future is unaffected. The JSONException path is left alone. A malformed entry still makes onReceive return before the write, so the stored string stays as it was. That means an entry counted as dropped before the bad entry is not actually removed until the data is fixed, which matches how posted entries behave today. The ids still start at 1000 and only advance for pushes that are really posted, so dropping does not use up ids.

When anything is dropped, I add one warning through the existing TAG. It reports the count and the limit, so a quietly shrinking list can be explained from the log. The comment on the final commit now has to say that "[]" is stored when every entry was either posted or dropped. The file header and the class Javadoc both state that every due entry is posted, so both need a sentence about the one-hour limit. Otherwise they become false.

A test should pin down three things. With now fixed, an entry exactly MAX_LATE_SECONDS late is posted and one a second older is not. A future entry survives in the stored array unchanged. A dropped entry is absent from the stored array after onReceive. If notifications can be inspected, the test should also check that a posted late entry carries when equal to its time in milliseconds.

Callers see two differences: pushes more than an hour overdue no longer appear as notifications, and late ones show their scheduled time. The stored key, the JSON shape, the channel setup and the pending intent handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored local pushes into notifications on each broadcast it receives. onReceive parses
- * the JSON array from private preferences, hands every entry due by now to sendNotification, and
- * writes back only the later entries, so each push is posted once. Notification ids come from one
+ * the JSON array from private preferences, hands every entry due by now, but at most
+ * MAX_LATE_SECONDS overdue, to sendNotification, drops the entries older than that, and writes back
+ * only the later entries, so each push is posted at most once. Notification ids come from one
  * static counter shared across instances.
  */
 package com.melnoto.service;
@@ -28,10 +29,18 @@
 /**
  * Registered by AppActivity.startTimer for the minute tick. It posts each local push that
  * AppActivity.setLocalPush stored (a JSON array of {"time": epoch seconds, "title", "content"})
- * once its time has come, and stores the rest back.
+ * once its time has come, and stores the rest back. A push more than an hour past its time, as
+ * happens when the app was not running then, is dropped instead of posted.
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
+
+    /**
+     * How far past its time, in seconds, a push may still be posted. The minute tick only comes
+     * while the app runs, so after a long absence every stored push would be due at once; those
+     * older than this are dropped rather than posted together.
+     */
+    private static final long MAX_LATE_SECONDS = 60 * 60;
 
     /**
      * Starts apart from the ids that MyFirebaseMessagingService gives (0 up), so neither replaces
@@ -50,14 +59,20 @@
         // Seconds, to match the stored times; a push due exactly now is posted.
         long now = System.currentTimeMillis() / 1000;
         JSONArray waiting = new JSONArray();
+        int dropped = 0;
         try {
             JSONArray pushes = new JSONArray(pushMessage);
             for (int i = 0; i < pushes.length(); i++) {
                 JSONObject push = pushes.getJSONObject(i);
-                if (push.getLong("time") <= now) {
-                    sendNotification(context, push.optString("title"), push.optString("content"));
+                long time = push.getLong("time");
+                if (time > now) {
+                    waiting.put(push);
+                } else if (now - time <= MAX_LATE_SECONDS) {
+                    // Up to MAX_LATE_SECONDS late (inclusive) is still posted, dated at its time.
+                    sendNotification(context, push.optString("title"), push.optString("content"), time);
                 } else {
-                    waiting.put(push);
+                    // Too stale to be useful: neither posted nor written back.
+                    dropped++;
                 }
             }
         } catch (JSONException e) {
@@ -66,11 +81,19 @@
             Log.e(TAG, "bad local push: " + pushMessage, e);
             return;
         }
-        // Written even when nothing was due; if all were due, this stores "[]".
+        if (dropped > 0) {
+            Log.w(TAG, "dropped " + dropped + " local push(es) more than " + MAX_LATE_SECONDS
+                    + "s overdue");
+        }
+        // Written even when nothing was due; if all were due or dropped, this stores "[]".
         sp.edit().putString("key", waiting.toString()).commit();
     }
 
-    private void sendNotification(Context context, String title, String content) {
+    /**
+     * Posts one push; when is its stored time in epoch seconds, shown as the notification's time so
+     * a late push does not claim to be new.
+     */
+    private void sendNotification(Context context, String title, String content, long when) {
         Intent intent = new Intent(context, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The request code is the id this notification will get, so each pending intent stays
@@ -82,6 +105,8 @@
                         .setSmallIcon(R.drawable.icon)
                         .setContentTitle(title)
                         .setContentText(content)
+                        .setWhen(when * 1000)
+                        .setShowWhen(true)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
